The network tests check that regions and NPC regions created on server "a" show up on this server, but nothing checks the other half of mirroring. When "a" deletes a region, this server should drop it too. A stale mirrored region would keep applying its flags here.

Today the test class only writes region and NPC region rows in a's name with `deleted` set to 0, in `regionsAndNpcRegionsMadeOnOneServerAreMirroredOnTheOther`, and then polls with `syncUntil` until `exists` reports them. The tables carry a `deleted` column and an `updated_at` stamp, so a deletion on "a" is probably expressed as a newer row version with `deleted = 1` rather than a removed row. No case sends such a row, so a regression where the sync ignores the flag, or only ever inserts, would pass unnoticed.

I want a small helper next to `asServerA` that marks a row deleted in a's name. It sets `deleted = 1`, a given `updated_at` and `updated_by = 'a'`, and goes through `asServerA` so the pooled connection handling stays in one place. The timestamp is a parameter rather than read from the clock inside the helper. Otherwise a deletion written within the same millisecond as the insert could carry an `updated_at` no newer than the row b already holds, and the poller would probably skip it. The test passes `now + 1`, so the delete is always strictly newer.

I put the case in a separate test rather than appending it to the existing regions test. It then creates its own region "GoneA" and NPC region "CampGone" at coordinates around 100, away from FromA, FromB and the two camps. It does not depend on test order or disturb the airdrop steps that rely on CampA. The names are written lowercase as keys ("gonea", "campgone"), the same way the existing inserts do.

For the flow: first the rows go in with `deleted` 0 and `syncUntil` waits until both exist. That proves they were mirrored before the deletion is judged, so a region that never arrived cannot pass as "removed". Then both rows are flipped to `deleted` 1 at `now + 1`, and `syncUntil` must see `exists("GoneA")` and `exists("CampGone")` both false within its 40 rounds. Under the present tests a sync that never removes anything passes. With the new case, "GoneA" staying in the manager makes the second `syncUntil` return false and the assertion fail.

@@ -78,6 +78,15 @@
         } finally {
             ShardDatabase.release(c);
         }
+    }
+
+    /**
+     * Marks a row deleted in a's name, as a does when it removes one: deleted 1, updated_by 'a'
+     * and the given updated_at, which the caller makes newer than the row's last version.
+     */
+    static void deleteAsServerA(String table, String name, long updatedAt) throws Exception {
+        asServerA("UPDATE " + ShardConfig.table(table) + " SET deleted = 1, updated_at = ?, updated_by = 'a' WHERE name = ?",
+                updatedAt, name);
     }
 
     static String updatedBy(String table, String name) throws Exception {
@@ -197,6 +206,20 @@
     }
 
     @Test
+    void regionsAndNpcRegionsDeletedOnOneServerAreRemovedOnTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        asServerA("INSERT INTO " + ShardConfig.table("region") + " (name, data, updated_at, updated_by, deleted) VALUES (?, ?, ?, 'a', 0)",
+                "gonea", DataManager.getGson().toJson(new Region("GoneA", "minecraft:overworld", 100, -64, 100, 109, 319, 109)), now);
+        asServerA("INSERT INTO " + ShardConfig.table("npcregion") + " (name, data, updated_at, updated_by, deleted) VALUES (?, ?, ?, 'a', 0)",
+                "campgone", DataManager.getGson().toJson(new NpcRegion("CampGone", "minecraft:overworld", 100, -64, 100, 115, 319, 115)), now);
+        // Both must be mirrored first, so their absence afterwards comes from the deletion.
+        assertTrue(syncUntil(() -> ModuleRegions.getManager().exists("GoneA") && ModuleNpcRegion.getManager().exists("CampGone")));
+        deleteAsServerA("region", "gonea", now + 1);
+        deleteAsServerA("npcregion", "campgone", now + 1);
+        assertTrue(syncUntil(() -> !ModuleRegions.getManager().exists("GoneA") && !ModuleNpcRegion.getManager().exists("CampGone")));
+    }
+
+    @Test
     void aReleaseOrderFromAnotherServerFreesAJailedPlayer() {
         onServer(() -> {
             ServerPlayer bob = player("Bob");
